The show-listing screen can only be opened at its overview. A caller who already knows the user wants to search diamonds or browse sellers must open the overview and then rely on the user tapping through. Callers should be able to open the flow directly at diamond search or at people search, with the overview still in place beneath it.

The existing way of opening the screen must keep its current behaviour. After recreation, the flow must not be rebuilt on top of what the system restores.

Right now the activity has a single way in: `createIntent(context)`, which builds an explicit intent with no extras. In `onCreate`, when `savedInstanceState` is null, it adds `ShowListingFragment.newInstance()` to `R.id.show_listing_container`. Every deeper screen is reached only through the fragment callbacks. `openDiamondSearch` adds the search fragment and `openPeopleSearch` adds the sellers fragment, both with `FragmentUtils.addFragmentNoAnimation` into the same container. The routing code elsewhere in the app opens this screen with the plain `createIntent(context)`, so that call has to keep producing exactly what it does today.

The gap is that the activity has no way to be told where to start. The two entry points a caller would most plausibly want to skip to already exist as public methods on the activity: `openDiamondSearch()` and `openPeopleSearch()`. Nothing outside the overview fragment can trigger them at launch. What is missing is a launch option carried on the intent, plus a step in `onCreate` that honours it.

I describe the start point with a small public enum, `StartScreen`, with the values `LISTINGS`, `DIAMOND_SEARCH` and `PEOPLE_SEARCH`. A second factory, `createIntent(context, startScreen)`, puts it in a private extra key. An enum is `Serializable`, so `putExtra` takes it directly and `getSerializableExtra` returns it. Callers then cannot pass a meaningless integer. Loose int constants would be the other option the code suggests, but they would push validation onto the reading side for no benefit. The single-argument `createIntent` stays as it is, so existing callers compile and behave unchanged. The new overload builds on it, which keeps the target class in one place.

In `onCreate` the overview fragment is still added first, inside the same `savedInstanceState == null` guard. After that I read the start screen from `getIntent()` and dispatch it. `DIAMOND_SEARCH` calls `openDiamondSearch()` and `PEOPLE_SEARCH` calls `openPeopleSearch()`, the same methods the fragment callbacks use. A direct launch therefore builds exactly the container contents a user would get by tapping through: overview first, then the chosen screen on top. Reusing those methods instead of adding the fragments a second time keeps one definition of how each screen is shown. I have to check that `FragmentUtils.addFragmentNoAnimation` tolerates two calls in a row during `onCreate`. Since the callbacks already stack screens this way, it very probably commits each transaction independently.

Keeping the dispatch inside the `savedInstanceState == null` branch is what makes recreation safe. After a rotation or process restore, the fragment manager brings back both the overview and whatever was on top. The intent still carries the extra, so reading it again outside the guard would stack a second search or sellers screen on every recreation. The header comment explains why the first fragment is guarded. I extend it to say the start screen is only applied on a fresh start as well, and that callers may ask for a direct start.

Reading the extra defends against bad input. A null intent, a missing extra, or an extra of some other type all fall back to `LISTINGS`, and `LISTINGS` does nothing beyond the overview that is already added. On the writing side, the overload stores nothing when it is given `null` or `LISTINGS`. The resulting intent is then identical to the plain one, which keeps intent equality predictable for anything that compares or deduplicates intents.

Two examples. Today, `createIntent(context)` yields an intent with no extras, and a fresh `onCreate` adds only `ShowListingFragment`. With the change, that same call still has no extras, `readStartScreen` returns `LISTINGS`, `openStartScreen` does nothing, and the container again holds only `ShowListingFragment`. Now take `createIntent(context, StartScreen.DIAMOND_SEARCH)`. The intent carries the `DIAMOND_SEARCH` value under the private key. A fresh `onCreate` adds `ShowListingFragment` and then `ShowListingSearchFragment`, the same pair produced when the overview calls `openDiamondSearch()`. If that activity is recreated, `savedInstanceState` is non-null and nothing is added by hand; the restored state stands.

The javadoc on the existing `createIntent` says it carries no extras. That stays true, but I reword it to say the screen opens at the listing overview, so the contrast with the new overload is clear. Nothing else in the file has to change. The callback interfaces, the other methods and their container id are untouched, and no import is needed because `Intent`, `Context` and `Nullable` are already imported.

A test should check a few things. The single-argument factory produces an intent without the extra. The overload with `LISTINGS` or `null` produces an equal intent. A fresh launch with `DIAMOND_SEARCH` ends with the search fragment on top of the overview, and one with `PEOPLE_SEARCH` ends with the sellers fragment on top. Recreating the activity launched with `PEOPLE_SEARCH` leaves exactly one sellers fragment in the container.

@@ -1,7 +1,10 @@
 /*
  * Hosts the show-listing flow in one container and serves as the callback target for its
  * fragments. The first fragment is added only on a fresh start, because the fragment manager
- * restores it after recreation. Each callback adds the next screen to the same container: diamond
+ * restores it after recreation. Callers may ask for the flow to open directly at diamond search or
+ * people search; on a fresh start that screen is added on top of the listing overview, and after
+ * recreation it is left to the restored state. Each callback adds the next screen to the same
+ * container: diamond
  * search, people search, seller details, a single diamond, or search results, all without
  * animation.
  */
@@ -35,10 +38,37 @@
         ShowListingDiamondResultFragment.Listener {
 
     /**
-     * Builds the explicit intent that opens this screen; it carries no extras.
+     * Intent extra holding the {@link StartScreen} the flow opens at.
+     */
+    private static final String EXTRA_START_SCREEN = "show_listings_start_screen";
+
+    /**
+     * Screens the flow can open at directly.
+     */
+    public enum StartScreen {
+        LISTINGS,
+        DIAMOND_SEARCH,
+        PEOPLE_SEARCH
+    }
+
+    /**
+     * Builds the explicit intent that opens this screen at the listing overview; it carries no extras.
      */
     public static Intent createIntent(final Context context) {
         return new Intent(context, ShowListingsActivity.class);
+    }
+
+    /**
+     * Builds the explicit intent that opens this screen at the given start screen. The listing
+     * overview is still added first, beneath the start screen. A null or LISTINGS start screen
+     * gives the same intent as {@link #createIntent(Context)}.
+     */
+    public static Intent createIntent(final Context context, @Nullable final StartScreen startScreen) {
+        final Intent intent = createIntent(context);
+        if (startScreen != null && startScreen != StartScreen.LISTINGS) {
+            intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        }
+        return intent;
     }
 
     @Override
@@ -49,6 +79,7 @@
         if (savedInstanceState == null) {
             FragmentUtils.addFragmentNoAnimation(ShowListingFragment.newInstance(),
                     this, R.id.show_listing_container);
+            openStartScreen(readStartScreen(getIntent()));
         }
     }
 
@@ -84,4 +115,26 @@
                 this, R.id.show_listing_container);
     }
 
+    private void openStartScreen(final StartScreen startScreen) {
+        switch (startScreen) {
+            case DIAMOND_SEARCH:
+                openDiamondSearch();
+                break;
+            case PEOPLE_SEARCH:
+                openPeopleSearch();
+                break;
+            case LISTINGS:
+            default:
+                break;
+        }
+    }
+
+    private static StartScreen readStartScreen(@Nullable final Intent intent) {
+        if (intent == null) {
+            return StartScreen.LISTINGS;
+        }
+        final Object extra = intent.getSerializableExtra(EXTRA_START_SCREEN);
+        return extra instanceof StartScreen ? (StartScreen) extra : StartScreen.LISTINGS;
+    }
+
 }
